Opening the receipt viewer prepares every page up front: each image in the list gets its own view and starts loading before the first one appears, and all of those views stay in memory until the screen closes. With a long list this wastes data and memory on images the user may never swipe to. Pages should be prepared only as the user gets near them, and the number held should stay small however long the list is. Counter, captions, image sources and tap-to-close must stay as they are. A page left behind may reload and lose its zoom.

The cost sits in setViewList. It walks the whole URL list, inflates item_house_picdetail_pager for each entry, puts the view in viewList and at once asks Glide to load the picture into it. onCreate calls it before it even sets the page counter, so opening the screen costs work in proportion to the length of the list, not to what the user looks at.

The adapter makes this permanent. destroyItem removes the view from the container but leaves it in viewList, and instantiateItem adds the same object back later. The ViewPager is therefore asking for pages lazily and dropping them again, but neither request has any effect on how many views exist or how many images are being fetched.

Take a list of twelve URLs with pos 0. Under the present lines, onCreate inflates twelve pages and starts twelve loads, then shows "1/12". If the user looks at the first receipt and taps to close, eleven of those loads served nothing. All twelve PhotoViews also stay reachable through viewList for as long as the activity lives, along with whatever images they have received.

The natural place to do the work is instantiateItem, because that is where the pager says it needs a position. I turn the loop body into a method, buildPage, that prepares one page for one position, and let the adapter call it. With the same twelve URLs, the counter still reads "1/12", but onCreate itself prepares nothing. Assuming the pager keeps its usual one neighbour on each side, the first layout builds positions 0 and 1, and settling on position 5 leaves 4, 5 and 6 attached.

A smaller step would be to keep viewList, inflate everything, and only delay the Glide calls. That would save the data but still inflate twelve layouts and hold twelve photo views, so the memory side would remain. Raising or lowering the pager's offscreen limit does not help either, since the eager loop runs regardless of what the pager asks for.

Once pages are built on demand, something has to happen to the ones the pager drops. Simply forgetting them would work, but an image still loading into a forgotten page would run on with nobody to cancel it. I would rather hand dropped pages back in a short list, sparePages, and fill one of those before inflating another. Glide ties a request to its ImageView, so loading into a reused photo view replaces the earlier request for it, and a late result for the old receipt cannot land on the new page.

This also bounds the number of views. A page is either attached to the pager or waiting in sparePages, and buildPage inflates only when sparePages is empty. The total can therefore never exceed the largest number of pages attached at one moment, which is a handful with the usual offscreen setting, whether the list has twelve entries or two hundred. A waiting page does keep its last picture until it is filled again, but that is limited by the same small number.

Reuse is only safe if every visible part of the page is written each time. The photo is always loaded from one of the three sources. The caption row is either made visible with both texts set or set to GONE, so a reused page cannot keep an earlier uploader or time. Setting the tap listener again on each pass is harmless, because it replaces a listener that does the same thing, and it saves a separate method just for freshly inflated pages.

The load source rules carry over untouched. With index empty and isTp false, an entry "a.jpg" is still requested as "a.jpg!t1000"; with isTp true it is requested as given; with a non-empty index it is opened as a local file. These are conditions on activity fields, not on the loop, so they give the same answer when evaluated later. CommonTrackActivity and InitiateApprovalActivity start this screen through an Intent, and the extras it reads keep their names and meaning.

The captions need a little more care. Today a counter i advances only in the branch where mtk is set, which works because mtk is the same for every entry, so i equals the page index throughout. On demand there is no loop to count, and pages are not necessarily built in order: opening at pos 5 may build 5 before 4. Using the position directly handles that, so the page at position 2 takes orgs.get(2) and times.get(2), exactly the pair it receives today.

With viewList gone, the size has to come from somewhere else. pis already holds the same "url" extra that is passed to setViewList, and the save button reads pis.get(pos), so it is the right single source for the counter text, getCount and the page content. An empty list still gives "1/0" with pos 0, as now. A missing list still fails in onCreate, at the counter rather than at the loop, so I am not hiding a caller mistake there.

There is one shift in timing. If orgs or times is shorter than the URL list while mtk is set, the present loop throws as soon as the screen opens, whereas afterwards it throws when the pager prepares the first page without a caption. Well-formed input is not affected, and I do not want to invent a fallback text for mismatched lists here. The other difference is zoom: a page that keeps its view today probably keeps its zoom as well, while a page that was dropped and filled again starts afresh.

Several comments describe the old arrangement and have to follow: the overview at the top, the note on the view list, the remark that page order must match viewList, the description of the page-building method and the adapter's own description. destroyItem should also work from the object it is given rather than look a view up by position, because no position-to-view list exists any more. isViewFromObject keeps working, since instantiateItem still returns the very view it adds.

A test should open the viewer with a long list and check that the number of inflated pages stays small while swiping from end to end, and that the counter goes from "1/12" to "12/12". It should also open at a middle position with mtk set, swipe several pages away and back, and check that image, uploader and time agree on every page. Because reuse is the new risk, I would watch a reused page on a slow connection, to confirm that the previous receipt is not shown under the new caption and that a zoomed page comes back unzoomed.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of receipt images passed in the starting Intent and lets
  * the user save the current one. onCreate reads the extras, decides whether the save button shows,
- * and builds one pre-inflated page per URL through setViewList. MyPagerAdapter then hands those
- * same views to the ViewPager. The page listener keeps pos current, and the save button reads pos
+ * and attaches MyPagerAdapter, which prepares a page through buildPage only when the ViewPager
+ * asks for it. The page listener keeps pos current, and the save button reads pos
  * to pick the image, log the download when mtk is set, and start the permission-gated save through
  * showPsave. When that permission is granted, onRequestPermissionsResult calls savePic1s with the
  * same URL.
@@ -52,10 +52,10 @@
 
 public class KeyImgActivty extends BaseActivity {
     /**
-     * Pages inflated once in setViewList and reused by the adapter; index i here matches index i
-     * in the URL list.
-     */
-    private ArrayList<View> viewList = new ArrayList<>();
+     * Pages the pager has dropped, waiting for buildPage to fill them for another image; their
+     * order says nothing about the URL list.
+     */
+    private final ArrayList<View> sparePages = new ArrayList<>();
     /**
      * Zero-based index of the page on screen, kept in step with the pager so the save button acts
      * on the visible image.
@@ -73,7 +73,7 @@
     private ViewPagerKz imViewPager;
     /**
      * Image sources as given in the "url" extra, in page order; save reads pis.get(pos), so it
-     * must match the order used to build viewList.
+     * must match the positions the adapter builds pages for.
      */
     private ArrayList<String> urlList;
       private String hx;
@@ -93,46 +93,44 @@
     @ViewInject(R.id.delete)
     private ImageView delete;
     /**
-     * Inflates one page per URL and picks the load source: a non-empty index means the entries are
-     * local file paths, isTp loads the URL unchanged, and otherwise the "!t1000" suffix is
-     * appended, e.g. "a.jpg" becomes "a.jpg!t1000".
-     */
-    private void setViewList(ArrayList<String> list) {
-        int  i = 0;
-        for (String url :list) {
-
-            View view = getLayoutInflater().inflate(R.layout.item_house_picdetail_pager, null);
-            viewList.add(view);
-            PhotoView photoView = view.findViewById(R.id.image);
-            LinearLayout orgll = view.findViewById(R.id.line);
-            TextView orgtv = view.findViewById(R.id.agent);
-            TextView time = view.findViewById(R.id.time);
-            if(!TextUtils.isEmpty(index)){
-                Glide.with(mContext).load(new File(url)).error(R.mipmap.icon_placeholder).into(photoView);
-            }else if(isTp){
-                Glide.with(mContext).load(PictureUtils.buildGlideUrl(url)).error(R.mipmap.icon_placeholder).into(photoView);
-            }else {
-                Glide.with(mContext).load(PictureUtils.buildGlideUrl(url + "!t1000")).error(R.mipmap.icon_placeholder).into(photoView);
-            }
-            // i only advances on this branch, so it stays equal to the page index and pairs each
-            // uploader and time with its own image.
-            if(!TextUtils.isEmpty(mtk)){
-                orgll.setVisibility(View.VISIBLE);
-                orgtv.setText("上传人："+orgs.get(i));
-                time.setText("上传时间："+times.get(i));
-                i++;
-            }else {
-                orgll.setVisibility(View.GONE);
-            }
-
-            // A tap on the photo closes the viewer.
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    finish();
-                }
-            });
-        }
+     * Prepares the page for one position, reusing a dropped page when there is one. It picks the
+     * load source: a non-empty index means the entries are local file paths, isTp loads the URL
+     * unchanged, and otherwise the "!t1000" suffix is appended, e.g. "a.jpg" becomes
+     * "a.jpg!t1000". A reused page still shows its old image, so every part must be set here.
+     */
+    private View buildPage(int position) {
+        View view = sparePages.isEmpty()
+                ? getLayoutInflater().inflate(R.layout.item_house_picdetail_pager, null)
+                : sparePages.remove(sparePages.size() - 1);
+        String url = pis.get(position);
+        PhotoView photoView = view.findViewById(R.id.image);
+        LinearLayout orgll = view.findViewById(R.id.line);
+        TextView orgtv = view.findViewById(R.id.agent);
+        TextView time = view.findViewById(R.id.time);
+        // Loading into a reused photoView also replaces the request left from its last image.
+        if(!TextUtils.isEmpty(index)){
+            Glide.with(mContext).load(new File(url)).error(R.mipmap.icon_placeholder).into(photoView);
+        }else if(isTp){
+            Glide.with(mContext).load(PictureUtils.buildGlideUrl(url)).error(R.mipmap.icon_placeholder).into(photoView);
+        }else {
+            Glide.with(mContext).load(PictureUtils.buildGlideUrl(url + "!t1000")).error(R.mipmap.icon_placeholder).into(photoView);
+        }
+        if(!TextUtils.isEmpty(mtk)){
+            orgll.setVisibility(View.VISIBLE);
+            orgtv.setText("上传人："+orgs.get(position));
+            time.setText("上传时间："+times.get(position));
+        }else {
+            orgll.setVisibility(View.GONE);
+        }
+
+        // A tap on the photo closes the viewer.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                finish();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -171,12 +169,10 @@
         /**
          * 初始化ViewPager，需要与PhotoView联合使用
          */
-        setViewList(intent.getStringArrayListExtra("url"));
-
         pos = intent.getIntExtra("pos",0);
         // Concatenation runs left to right, so pos + 1 is added first: pos 0 with 3 pages gives
         // "1/3".
-        currentPage.setText(pos + 1 + "/" + viewList.size());
+        currentPage.setText(pos + 1 + "/" + pis.size());
         imViewPager.setAdapter(new MyPagerAdapter());
         // Must follow setAdapter, because the pager has no pages to move to before that.
         imViewPager.setCurrentItem(pos);
@@ -188,7 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage.setText(position + 1 + "/" + viewList.size());
+                currentPage.setText(position + 1 + "/" + pis.size());
                 pos = position;
             }
 
@@ -249,21 +245,23 @@
         });
     }
     /**
-     * Serves the views already in viewList instead of inflating pages, so each page object is its
-     * own View.
+     * Builds a page when the pager asks for it and takes it back when the pager drops it; each
+     * page object is its own View.
      */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pis.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; it stays in viewList for reuse when the user
-            // swipes back.
-            container.removeView(viewList.get(position));
+            // The detached page goes to sparePages, so the number of pages stays small however
+            // long the URL list is.
+            View page = (View) object;
+            container.removeView(page);
+            sparePages.add(page);
         }
 
         @Override
@@ -273,8 +271,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View page = buildPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
